The window layout listener test only covers a single consumer registered on a component, so nothing checks that two consumers on the same component each get their own values and can be removed separately. Disposing one subscription could strip every listener, or the wrong one, and the suite would not notice. Add coverage showing that registrations filter by their own type and unregister independently.

Today the window layout test builds one bridge, registers one consumer for String through registerWindowLayoutListener, takes the bridge's Consumer back out of Component.listeners with an unchecked cast, feeds it "layout" and 1, and finally disposes the subscription and asserts that the list is empty. That empty-list check passes whether dispose removes exactly its own Consumer or clears everything. It also passes if it removes whatever sits first. With one listener, all of these look the same. Component.removeWindowLayoutInfoListener removes by the object it is handed, so a real second registration is the only way to tell them apart.

I want a second case with two bridges, built exactly as the existing test builds its bridge, registered on the same component and activity. One filters for String into calls, the other for Integer into a separate list. Feeding "layout" to the first proxy and 1 and "x" to the second should leave calls as [layout] and the other list as [1], because "x" is not an Integer and should be dropped, just as 1 is dropped by the String listener today. Disposing the first subscription should then leave one listener in the component, and that listener must be the second proxy by identity, not just any Consumer. Feeding 2 through it afterwards should still reach the other list, giving [1, 2]. Disposing the second subscription empties the list. Under the present single-listener test, a dispose that cleared the whole list would still look correct. Under the new case, it would fail at the size check after the first dispose.

Both tests need to pull proxies out of the component by position. Rather than repeat the unchecked cast, I move it into a small accessor on Component that takes an index. The existing test then reads its proxy through that accessor and no longer needs its own @SuppressWarnings, which moves onto the accessor. Its assertions stay exactly as they are. I could register both consumers through one bridge instead of two. But the only shape the file already relies on is one registration per bridge, and a shared bridge would probably not tell me more about dispose.

The edge cases worth pinning are the cross-type filtering, which checks that each proxy uses its own ClassReference rather than one shared with the other registration, and the order of removal. I dispose the first-added listener first, so a dispose that always removes index 0 would still pass the size check. The identity assertion against the second proxy would pass too. Boxing makes accept(1) and accept(2) hand Integer values, which is what the Integer ClassReference should accept.

Nothing outside the test file changes. The Component javadoc still describes its add and remove methods accurately. The accessor is test-only and is not part of what the bridge sees.

@@ -363,10 +363,15 @@
         public void removeWindowLayoutInfoListener(Consumer<Object> listener) {
             listeners.remove(listener);
         }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        /** The Consumer the bridge registered at the given position, so tests can feed it values. */
+        @SuppressWarnings("unchecked")
+        Consumer<Object> listener(int index) {
+            return (Consumer<Object>) listeners.get(index);
+        }
+    }
+
+    @Test
     public void windowLayoutListenerForwardsTypeAndUnregisters() throws Exception {
         Component component = new Component();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -378,7 +383,7 @@
         assertSame(activity, component.activity);
         // The component holds the bridge's own Consumer rather than calls::add, so the test takes
         // it back from the list to feed values in.
-        Consumer<Object> proxy = (Consumer<Object>) component.listeners.get(0);
+        Consumer<Object> proxy = component.listener(0);
         proxy.accept("layout");
         // An Integer is not a String, so it is expected to be dropped, leaving only layout in
         // calls.
@@ -386,6 +391,38 @@
         assertEquals(asList("layout"), calls);
         // Disposing must remove that same Consumer from the component, leaving its list empty.
         subscription.dispose();
+        assertTrue(component.listeners.isEmpty());
+    }
+
+    @Test
+    public void windowLayoutListenersFilterAndUnregisterIndependently() throws Exception {
+        Component component = new Component();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> numbers = new ArrayList<>();
+        // Two bridges register on the same component: one forwards Strings to calls, the other
+        // forwards Integers to numbers.
+        ConsumerSubscription strings = new ServiceBridge(getClass().getClassLoader(), 0)
+                .registerWindowLayoutListener(component, new ClassReference(String.class), activity, calls::add);
+        ConsumerSubscription integers = new ServiceBridge(getClass().getClassLoader(), 0)
+                .registerWindowLayoutListener(component, new ClassReference(Integer.class), activity, numbers::add);
+        Consumer<Object> stringProxy = component.listener(0);
+        Consumer<Object> integerProxy = component.listener(1);
+
+        // Each proxy applies its own type, so x is dropped by the Integer listener.
+        stringProxy.accept("layout");
+        integerProxy.accept(1);
+        integerProxy.accept("x");
+        assertEquals(asList("layout"), calls);
+        assertEquals(asList(1), numbers);
+
+        // Disposing the String subscription must leave exactly the Integer proxy registered,
+        // and that proxy must keep forwarding.
+        strings.dispose();
+        assertEquals(1, component.listeners.size());
+        assertSame(integerProxy, component.listener(0));
+        integerProxy.accept(2);
+        assertEquals(asList(1, 2), numbers);
+        integers.dispose();
         assertTrue(component.listeners.isEmpty());
     }
 
